The adapter tests only follow a single screen that stays alive throughout. Two common cases go unchecked. In one, a screen is closed before its request is answered, and the result should be kept for whichever screen watches next. In the other, a new screen takes over the same data and should get the last result without a second request. Answering the held request also means reaching into the callbacks list by index, which makes new cases noisy to write. Cover both hand-over cases and make answering a held request a one-line step.

The test class drives `LiveDataCallAdapter` with `HeldCall`, a Retrofit `Call` whose `enqueue` stores the callback in a list. The test decides when the request ends and how. The one lifecycle test uses a single `FragmentActivity` controller. It checks that nothing is enqueued while the activity is only created. Starting the activity enqueues once. A posted failure reaches the observer only after the main looper idles. A success that arrives while stopped is held and delivered on the next start, with no second enqueue.

That test never removes the observer, so every check is about one observer that comes and goes between started and stopped. A screen that is destroyed is a different path. LiveData drops a lifecycle-bound observer entirely when its owner reaches DESTROYED, so the data can have no observers at all while a request is still out. In an app this happens whenever the user leaves a screen before the network answers. Rotation is another case: a new activity picks up the same LiveData from a ViewModel. Nothing in the class pins down what the adapter does then.

The second gap is in the test helper itself. Answering a request today reads `call.callbacks.get(0).onFailure(call, new SocketTimeoutException())` or `call.callbacks.get(0).onResponse(call, Response.success(ok))`. Each new case repeats that indexing and passes the call back into its own callback. I want `HeldCall` to answer its first request directly, through a `fail(Throwable)` and a `succeed(ApiResponse<String>)`. Both use `callbacks.get(0)` and pass `this` as the call. The existing test already asserts that only one enqueue happens, so "the first request" is the only one there is. The list stays as it is, because the size checks read it.

In the same spirit, building the LiveData spells out `new LiveDataCallAdapter<ApiResponse<String>>(ApiResponse.class, true).adapt(call)` across two lines. Three tests will need exactly that, with the same constructor arguments, so a private static `adapt(HeldCall)` in the test class returns it. I deliberately keep the `true` argument the same rather than varying it. The new cases are about lifecycle hand-over, not adapter options. The existing test switches to these helpers, and its assertions stay the same, each with the same expected values.

The first new case follows one result from one screen to the next. An activity is built with `setup()`, so it is already resumed, and observing alone makes the LiveData active. That should enqueue once, so the case asserts `call.callbacks.size()` is 1 right after `observe`. It answers with `new ApiResponse<>(0, "ok")` and idles the main looper. Then it checks that the first list equals `List.of(ok)`. It destroys the first activity with `pause().stop().destroy()` and asserts `data.hasObservers()` is false. That makes sure the next observer brings the active count back up from zero, rather than joining an observer that is already active.

A second resumed activity then observes. Adding an observer to a lifecycle that is already RESUMED dispatches synchronously, and LiveData delivers its current value to a newly active observer at once. So no looper idle is needed: the second list should already equal `List.of(ok)`. The first list must still be `List.of(ok)`, since its observer is gone. The callback count must still be 1. That last check matters. Becoming active again after having no observers is what would trigger a second request if the adapter did not remember that it had started. The existing restart check shows it probably keeps such a flag, but it only shows this for one owner going from stopped to started.

The second new case covers the answer arriving after the screen is gone. A resumed activity observes, the count is 1, and then the activity is destroyed and `hasObservers()` is false. Only after that does the test call `call.fail(new SocketTimeoutException())` and idle the looper. The destroyed activity's list must stay empty. `postValue` with no observers still stores the value once the looper runs, so the LiveData holds the mapped error.

A fresh resumed activity then observes. Its list should hold exactly one entry, with error code 1 and message "网络连接超时". Those are the same values the existing test asserts for a `SocketTimeoutException`, so I reuse them rather than invent a mapping for another exception type. Again the callback count must still be 1, so the new screen adopts the pending result instead of starting over.

Here is how one input plays out in each case. In the existing test, `fail(new SocketTimeoutException())` while started, then an idle, gives `seen` one entry with code 1 and "网络连接超时". That is the same outcome as the `callbacks.get(0).onFailure(...)` line it replaces, because `fail` calls exactly that with `this`, and `this` is the same `call` object. In the new destroyed-screen case, the same failure gives the gone screen's list size 0. The next screen's list is size 1 with code 1, and the callback count stays 1.

I considered answering through a fresh `Callback` reference kept by the test, or clearing the list after each answer. Either would change what `call.callbacks.size()` means, and the existing assertions rely on it as an enqueue counter. I also considered asserting something about `cancel()` when the screen is destroyed. But `HeldCall.cancel()` is a no-op, and whether the adapter cancels on inactivity is not something these tests establish. A cancel check would guess at behaviour rather than pin it down, so I leave it out.

One edge case to watch: `setup()` on a plain `FragmentActivity` runs create, start, resume and visible. The existing test already builds `FragmentActivity` with `create()`, so the theme and manifest side is in place. Destroying via `pause().stop().destroy()` follows the normal order, so LiveData sees STOPPED before DESTROYED and removes its observer at DESTROYED. The new tests need `assertFalse` for the `hasObservers()` checks, which means one more static import next to `assertEquals` and `assertTrue`. `Response` stays imported because `succeed` still uses `Response.success`.

The fetchData test against the local `HttpServer` is unrelated to the lifecycle path and stays as it is. The new cases go between it and the first test, so the class reads from the plain lifecycle case, to the two hand-over cases, to the real network case.

The new tests pin down three things a refactor of the adapter could silently break. A result is not lost when the only observer disappears before the answer. A later observer gets the held result without triggering another enqueue. A destroyed screen's observer never hears about anything that arrives after it is gone. The existing checks remain as strict as before. The only difference is that they answer the held request through the new helpers.

@@ -7,6 +7,7 @@
 package app.network.livedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,28 @@
         public Timeout timeout() {
             return Timeout.NONE;
         }
+
+        /** Answers the first request with a failure, as the network layer would. */
+        void fail(Throwable error) {
+            callbacks.get(0).onFailure(this, error);
+        }
+
+        /** Answers the first request with a successful body. */
+        void succeed(ApiResponse<String> body) {
+            callbacks.get(0).onResponse(this, Response.success(body));
+        }
+    }
+
+    /** Wraps a held call in the adapter with the same options every test uses. */
+    private static LiveData<ApiResponse<String>> adapt(HeldCall call) {
+        return new LiveDataCallAdapter<ApiResponse<String>>(ApiResponse.class, true).adapt(call);
     }
 
     @Test
     public void theRequestWaitsForAShownScreenAndItsResultsReachItOnlyWhileShown() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
         HeldCall call = new HeldCall();
-        LiveData<ApiResponse<String>> data =
-                new LiveDataCallAdapter<ApiResponse<String>>(ApiResponse.class, true).adapt(call);
+        LiveData<ApiResponse<String>> data = adapt(call);
         List<ApiResponse<String>> seen = new ArrayList<>();
         data.observe(controller.get(), seen::add);
         // The activity is only created, not started, so the observer is inactive and the adapter
@@ -109,7 +124,7 @@
 
         controller.start();
         assertEquals(1, call.callbacks.size());
-        call.callbacks.get(0).onFailure(call, new SocketTimeoutException());
+        call.fail(new SocketTimeoutException());
         // The failure is posted rather than set directly, so nothing reaches the observer until
         // the main looper runs.
         assertTrue(seen.isEmpty());
@@ -123,7 +138,7 @@
         // not delivered.
         controller.pause().stop();
         ApiResponse<String> ok = new ApiResponse<>(0, "ok");
-        call.callbacks.get(0).onResponse(call, Response.success(ok));
+        call.succeed(ok);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
 
@@ -131,6 +146,61 @@
         // Starting again delivers the held value to the returning observer. The call is not
         // enqueued a second time.
         assertEquals(List.of(seen.get(0), ok), seen);
+        assertEquals(1, call.callbacks.size());
+    }
+
+    @Test
+    public void aScreenThatWatchesAfterTheFirstIsGoneGetsTheResultWithoutANewRequest() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HeldCall call = new HeldCall();
+        LiveData<ApiResponse<String>> data = adapt(call);
+        List<ApiResponse<String>> firstSeen = new ArrayList<>();
+        data.observe(first.get(), firstSeen::add);
+        // The activity is already resumed, so observing alone starts the request.
+        assertEquals(1, call.callbacks.size());
+        ApiResponse<String> ok = new ApiResponse<>(0, "ok");
+        call.succeed(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ok), firstSeen);
+
+        // Destroying the first activity removes its observer, so the next observer makes the
+        // LiveData active again from none.
+        first.pause().stop().destroy();
+        assertFalse(data.hasObservers());
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<ApiResponse<String>> secondSeen = new ArrayList<>();
+        data.observe(second.get(), secondSeen::add);
+        // The held value reaches the new observer as soon as it observes, and the call is still
+        // enqueued only once.
+        assertEquals(List.of(ok), secondSeen);
+        assertEquals(List.of(ok), firstSeen);
+        assertEquals(1, call.callbacks.size());
+    }
+
+    @Test
+    public void aResultThatArrivesAfterTheScreenIsGoneWaitsForTheNextScreen() {
+        ActivityController<FragmentActivity> gone = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HeldCall call = new HeldCall();
+        LiveData<ApiResponse<String>> data = adapt(call);
+        List<ApiResponse<String>> goneSeen = new ArrayList<>();
+        data.observe(gone.get(), goneSeen::add);
+        assertEquals(1, call.callbacks.size());
+
+        // The screen is destroyed while the request is still out, so the answer finds no observer.
+        gone.pause().stop().destroy();
+        assertFalse(data.hasObservers());
+        call.fail(new SocketTimeoutException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(goneSeen.isEmpty());
+
+        // The next screen receives the held failure on observing, without a second request.
+        ActivityController<FragmentActivity> next = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<ApiResponse<String>> nextSeen = new ArrayList<>();
+        data.observe(next.get(), nextSeen::add);
+        assertEquals(1, nextSeen.size());
+        assertEquals(1, nextSeen.get(0).getErrorCode());
+        assertEquals("网络连接超时", nextSeen.get(0).getErrorMsg());
+        assertTrue(goneSeen.isEmpty());
         assertEquals(1, call.callbacks.size());
     }
 
